The discontinued-buyer budget card turns the credit limit red when a buyer's total outstanding is above it, but it never says how far above. Anyone following up on these accounts has to subtract two abbreviated figures by eye, and a trivial overrun looks the same as a serious one. When the outstanding exceeds the limit, the card should also show the excess in red on its own row above "Achieved", with its share of the credit limit where a positive limit exists. Cards within the limit should look exactly as they do now.

The credit limit value picks its colour by comparing `performanceInfo.company?.creditLimit?.toDouble()` with `performanceInfo.total?.os`, each falling back to 0.0. If the limit is the smaller number, the text uses `redColor`, otherwise `blackColor`. That comparison is the only thing the card makes of the relation between the two amounts. It yields one yes-or-no signal, and the size of the gap is never computed.

That matters because the two amounts are displayed through `NumberTextUtils.getFormatInLacsSingleDecimalNew`, whose name suggests that it shortens to lakhs with one decimal. A reader who wants the gap has to subtract two rounded figures. With a limit of 500000, an outstanding of 501000 and one of 2000000 both give the same red limit, although the first is hardly worth a call and the second clearly is.

I want a row that exists only in the red case and carries the excess itself. The natural place is directly below the credit limit row and above "Achieved", because that is where the eye already is when it notices the red value. The row gets an "Over Limit : " title in `subHeadingTextStyle`, in line with the other titles, and a value in `redColor`, so the two red texts read as one warning.

The row and the red colour must never disagree, so both have to come from one decision. I compute `creditLimitAmount`, `outstandingAmount` and `isOverLimit` once, before the layout, with the same fallbacks to 0.0 and the same strict less-than comparison that the colour uses today. The colour expression then only reads `isOverLimit`. This moves the condition without altering it, so every card keeps the limit colour it has now.

Take a limit of 500000 and an outstanding of 650000. Under the present lines 500000.0 is less than 650000.0, so the limit is red and nothing else happens. Under the new lines the limit is still red, `overLimitAmount` is 150000.0, and the extra row shows the formatted 150000 followed by " (30%)", since 150000 times 100 divided by 500000 is 30.

With both values at 500000 the comparison is false before and after. The limit stays black, no extra row is composed, and the "Achieved" title keeps its link to `creditLimitTitle.bottom` with a 4dp margin. Any buyer below the limit follows the same path, which is what keeps the ordinary card unchanged.

The layout needs care because "Achieved" closes the vertical chain: its title links to the credit limit title above and to `bottomGuideline` below. If the new row simply appeared under the credit limit, it would overlap "Achieved". The top link therefore has to choose its anchor: `overLimitTitle.bottom` when the row is present and `creditLimitTitle.bottom` when it is not. The bottom link stays where it is, so the card should grow by one row and its margin.

I considered composing the row every time and hiding it when it is not needed. That would leave the vertical chain fixed, but a hidden row still takes part in the constraints, and its 4dp margin would have to be cancelled to keep ordinary cards the same height. Composing the two texts inside an `if` and selecting the anchor with the same flag is easier to follow. It also never links to a reference whose element is absent.

Another possibility is to append the excess to the credit limit value itself. That text ends at `centerGuideline`, so it has only what is left of the left half after its title, and a second amount plus a percentage would probably not fit on a narrow phone. The new value can run to `endGuideline`. I also give it one line with an ellipsis, so an extreme figure cannot wrap and run into the rows above and below it.

The share of the limit is worth showing because an absolute figure means different things for a small and a large account. I put it in a small function, `getOverLimitShareText`, that takes two doubles and returns the bracketed text. It multiplies by 100 before dividing, which avoids needless error from scaling a rounded fraction, and it drops the decimals. An excess of 1000 on a limit of 500000 is 0.2 percent, and " (0%)" beside a warning would look wrong, so anything under one percent reads " (<1%)".

A missing limit needs a decision. Today a null limit counts as 0.0, so a positive outstanding already makes the value red; the comment above it claims that missing data shows black, which is wrong for this case. I keep the behaviour and correct the comment. The row then shows the whole outstanding as the excess, and the share is left out because dividing by zero has no useful answer. A negative limit is treated the same way for the share. If the outstanding is null it counts as 0.0, so with a limit of zero or more there is no row.

The remaining changes are small. The second `createRefs` call destructures eleven references, so two more bring it to thirteen, still under the limit of sixteen that the comment above it mentions. The file header describes the order of the rows and the style comment lists the titles, so both should mention the new row. The signature of the card is not involved, and callers only notice the extra row and the taller card.

The share function is `internal` so that a plain unit test can reach it without starting Compose. Such a test should pin " (30%)" for 150000.0 on 500000.0, " (<1%)" for 1000.0 on 500000.0, " (1%)" for exactly 5000.0 on 500000.0, and an empty string for a limit of 0.0. The 5000.0 case matters because it sits on the boundary between the two formats.

A Compose test of the card should check that "Over Limit : " is present for 500000 against 650000 and absent when both are 500000. It is also worth recomposing one card from the first state to the second and confirming that the row disappears and "Achieved" moves back up, because the anchor depends on a captured flag. I expect the constraint block to be applied again when that flag changes, but this is the one part of the design that I would rather verify than assume.

@@ -2,7 +2,8 @@
  * Draws one Compose card for a BuyerBudgetPerformanceInfo, laid out with a ConstraintLayout whose
  * content sits inside 10dp guidelines on every edge. The rows run top to bottom: the company name
  * beside a status badge, then city and state, then seller and region, then credit limit beside
- * total outstanding, then an achieved amount. A guideline at half the width splits the two-column
+ * total outstanding, then an over-limit amount if the outstanding exceeds the credit limit, then
+ * an achieved amount. A guideline at half the width splits the two-column
  * rows, and most value texts are stretched between their title and a guideline so they only use
  * the space left. Missing model fields become empty text, a dash, or zero before they are shown.
  */
@@ -70,8 +71,17 @@
     )
 
 
+    //Credit limit compared with total outstanding
+    // Missing amounts count as 0.0. The flag drives both the warning colour of the credit limit
+    // and the presence of the over-limit row, so the two can never disagree.
+    val creditLimitAmount = performanceInfo.company?.creditLimit?.toDouble() ?: 0.0
+    val outstandingAmount = performanceInfo.total?.os ?: 0.0
+    val isOverLimit = creditLimitAmount < outstandingAmount
+    // Only meaningful while isOverLimit is true; it is zero or negative otherwise.
+    val overLimitAmount = outstandingAmount - creditLimitAmount
+
     // The heading style is used for the company name; the subheading style is used for the
-    // "Seller", "Credit Limit", "Total O/S" and "Achieved" titles and the address.
+    // "Seller", "Credit Limit", "Total O/S", "Over Limit" and "Achieved" titles and the address.
     val headingTextStyle = TextStyle(color = blackColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     val subHeadingTextStyle = TextStyle(color = subHeadingColor, fontSize = 14.sp)
     val valuesTextStyle = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -110,7 +120,7 @@
         // uses all 16, so the remaining references come from this second call.
         val (badgeTag, statusValue , avgCallsTitle, avgCallsValue,
             totalCallsTitle, totalCallsValue, cityValue, regionValue, detailBtn,
-            stateValue, dividerLine) = createRefs()
+            stateValue, dividerLine, overLimitTitle, overLimitValue) = createRefs()
 
         // The same 10dp inset is used for all four edge guidelines, so every row keeps equal
         // padding from the card's border.
@@ -265,8 +275,8 @@
                 },
             style = subHeadingTextStyle)
 
-        // The text turns red only when the credit limit is lower than total outstanding. Both
-        // values fall back to 0.0 when they are null, so missing data shows black. For example, a
+        // The text turns red only when the credit limit is lower than total outstanding. A missing
+        // limit counts as 0.0, so it shows red as soon as anything is outstanding. For example, a
         // limit of 500000 and an outstanding of 650000 gives red, and equal values give black.
         Text(
             text = NumberTextUtils.getFormatInLacsSingleDecimalNew(performanceInfo.company?.creditLimit?.toBigDecimal()),
@@ -280,8 +290,7 @@
                     end.linkTo(centerGuideline)
                     width = Dimension.fillToConstraints
                 },
-            color = if (performanceInfo.company?.creditLimit?.toDouble()?:0.0 < performanceInfo.total?.os?:0.0)
-                redColor else blackColor,
+            color = if (isOverLimit) redColor else blackColor,
             style = valuesTextStyle
         )
 
@@ -314,17 +323,57 @@
                 },
             style = valuesTextStyle)
 
+        //Over Limit
+        // This row is composed only while the outstanding exceeds the credit limit; otherwise the
+        // achieved row follows the credit limit row directly.
+        if (isOverLimit) {
+            Text(text = "Over Limit : ",
+                modifier = Modifier
+                    .constrainAs(
+                        ref = overLimitTitle
+                    ) {
+                        start.linkTo(companyName.start)
+                        top.linkTo(creditLimitTitle.bottom, margin = 4.dp)
+                    },
+                style = subHeadingTextStyle)
+
+            // The excess is formatted like the other amounts and followed by its share of the
+            // credit limit; it uses the full width up to the right inset.
+            Text(
+                text = NumberTextUtils.getFormatInLacsSingleDecimalNew(overLimitAmount.toBigDecimal()) +
+                        getOverLimitShareText(overLimitAmount, creditLimitAmount),
+                modifier = Modifier
+                    .constrainAs(
+                        ref = overLimitValue
+                    ) {
+                        start.linkTo(overLimitTitle.end)
+                        top.linkTo(overLimitTitle.top)
+                        bottom.linkTo(overLimitTitle.bottom)
+                        end.linkTo(endGuideline)
+                        width = Dimension.fillToConstraints
+                    },
+                color = redColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = valuesTextStyle
+            )
+        }
+
         //Target Achieved
         Text(text = "Achieved : ",
             modifier = Modifier
                 .constrainAs(
                     ref = salesAchieveValueTitle
                 ) {
-                    // The achieved row is linked both to the credit limit row above and to the
-                    // bottom guideline. It is the only element linked to the bottom guideline, so
-                    // it sets the card's height.
+                    // The achieved row is linked to the row above, which is the over-limit row
+                    // when there is one and the credit limit row otherwise, and to the bottom
+                    // guideline. It is the only element linked to the bottom guideline, so it
+                    // sets the card's height.
                     start.linkTo(companyName.start)
-                    top.linkTo(creditLimitTitle.bottom, margin = 4.dp)
+                    top.linkTo(
+                        anchor = if (isOverLimit) overLimitTitle.bottom else creditLimitTitle.bottom,
+                        margin = 4.dp
+                    )
                     bottom.linkTo(bottomGuideline)
                 },
             style = subHeadingTextStyle)
@@ -347,6 +396,19 @@
     }
 }
 
+/**
+ * Returns the over-limit amount as a bracketed percentage of the credit limit, with a leading
+ * space so it can follow the amount. Decimals are dropped, and a share below one percent reads
+ * "<1%" instead of "0%". Without a positive credit limit there is no share, so the text is empty.
+ */
+internal fun getOverLimitShareText(overLimitAmount: Double, creditLimitAmount: Double): String {
+    if (creditLimitAmount <= 0.0) {
+        return ""
+    }
+    val sharePercent = (overLimitAmount * 100 / creditLimitAmount).toLong()
+    return if (sharePercent < 1) " (<1%)" else " ($sharePercent%)"
+}
+
 @Composable
 fun PreviewDiscontinuedBuyerBudgetCard() {
 }
